The intro walkthrough's bottom bar, which holds the Skip, Next and Done buttons, is always 9% of the screen height. In landscape or split screen that leaves a strip too thin to tap comfortably. The height is also worked out only once, so it goes stale if the window changes size while the walkthrough stays open, and nothing makes a new height show promptly. The bar should keep its current proportion when there is room, never be shorter than its buttons and a normal touch target need, and follow window size changes. Button colors and slides stay as they are.

The walkthrough takes its bottom bar from the AppIntro library and adjusts it in `updateUI`. That function sets the bar's height to `heightPixels * 0.09f`, then turns the text of Skip and Done black and tints the Next arrow. Everything a user taps to move through the intro sits in that bar, so its height decides how easy the buttons are to hit.

The cause of the problem is that the height is a pure proportion with no lower bound. Nine percent suits a tall portrait screen, but the same share of a short window gives very little. The calculation considers neither screen density nor the content of the buttons, so nothing stops the result from falling below what a finger or a line of text needs.

Two inputs show this. On a screen 2000 pixels tall at density 3, the present line gives 180 pixels, which is 60dp and comfortable. With the same device in landscape and a window height of 1080 pixels, it gives 97 pixels, or about 32dp. The usual Android minimum for a touch target is 48dp, which is 144 pixels at that density.

Under the new calculation the first case still gives 180, because the proportion is larger than the 144-pixel floor, provided that no button needs more than 180 pixels. The second case gives at least 144 instead of 97. A split-screen window 600 pixels tall at density 2 goes from 54 pixels to at least 96. The proportion remains the preferred value, and the floor matters only where the proportion is too small.

There is a second weakness in how the height is applied. `updateUI` writes to `bottomBarParams.height` and stops there. Changing a field of a `LayoutParams` object does not schedule a layout pass, and setting a text color does not normally do so either. The new height therefore shows only when something else happens to request a layout. Assigning the params back through `bottomBar.layoutParams` requests that pass explicitly, and I do it only when the height really differs, so a repeated call costs nothing.

The third weakness is timing. The restyling happens after the first layout pass, so a later change of window height is missed whenever the activity survives it. I override `onConfigurationChanged` and size the bar again there. Android calls that method only for changes the manifest declares as handled by the activity, and for any other change it recreates the activity, so `init` sizes the bar afresh. Which case applies here still has to be checked in the manifest, but the bar is right in both.

The sizing does not need to wait for layout at all. The old comment in `init` says that it waits in order to know the height, yet the calculation reads only display metrics. The new inputs are density, padding, line height and the arrow drawable's intrinsic height, and all of these are available once the views are inflated. `init` already finds the Skip button at that point, so the bar should exist too. Setting the height there means the first layout pass already uses it, and the bar does not jump after it appears. I leave the color changes behind the layout listener, because nothing about them needs to move.

For the floor I consider more than the 48dp constant. A large font setting can make a line of text taller than that, and the arrow has its own padding. The minimum is therefore the larger of the touch target and the tallest button, plus the bar's own vertical padding. For a text button I add `lineHeight` to its compound padding, and for the arrow I add the drawable's intrinsic height to the view's padding. All three buttons count regardless of which one is showing, so the bar does not change height between slides.

I could instead measure the buttons or read their laid-out heights, which is what the old comment hints at. That would be circular, since a button that fills the bar reports the bar's height rather than its own need, and a hidden button may report nothing useful. Reading the metrics of the contents avoids both problems. A fixed dp height would be simpler still, but it would alter the bar on every ordinary portrait screen, which nobody needs.

Another option is to keep the layout listener registered and resize on every pass. That would run far more often than necessary, and changing the height from inside it would trigger further passes. A configuration callback matches the event that actually matters and is easier to follow.

Since the sizing code and the color code now both need the same views, I look them up once as lazy properties. They have to be lazy because the layout does not exist when the activity object is constructed. This also replaces the second lookup of the Skip button in `updateUI`. The cast to `RelativeLayout.LayoutParams` goes away as well: `height` belongs to the base `LayoutParams` class, so the code no longer depends on the type of the bar's parent, and the `RelativeLayout` import has no further use.

Some limits remain. The text calculation assumes one line per button, so a long translation that wraps in a very narrow window could still want more room. In a short window the taller bar also takes space that the slide had before. How the slide content behaves there depends on the library's layout and on the slide fragment, and it is worth checking on a device in landscape. I think reachable buttons matter more than those few extra pixels of artwork.

Callers see no difference in the interface. `MainActivity` launches this activity with a plain intent and passes nothing that affects the bar, and an existing test reaches the intro from the main screen. The new members are private, apart from the `onConfigurationChanged` override that the framework calls. The things that move earlier are the sizing of the bar and the lookup of the bar and its other buttons, which now happen during `init` instead of after layout.

Tests should pin down both sides of the floor. A tall portrait configuration should keep the exact 9% height, and a short landscape one should give a bar of at least 48dp. A third case should change the configuration on a live activity and check that the bar's `layoutParams.height` follows it, both when the window shrinks and when it grows back. A last case could enlarge the Skip text and check that the bar is at least as tall as its line height plus padding.

@@ -1,6 +1,8 @@
 /*
  * Runs the first-launch walkthrough on AppIntro. init adds four slides and styles the indicator
- * and bar, then restyles the library's bottom bar and buttons after the first layout pass. Skip
+ * and bar. It also sizes the library's bottom bar so that its buttons stay easy to tap in short
+ * windows, and recolours the buttons after the first layout pass. The bar is sized again in
+ * onConfigurationChanged, because a window can change height while the activity lives on. Skip
  * and Done both check the stored EULA acceptance time. If it is at or before a fixed cutoff, a
  * EULAFragment is shown and the intro stays open; otherwise finish runs. The overridden finish
  * records that the walkthrough was seen before closing.
@@ -8,13 +10,13 @@
 package com.drarorex.sirca.activities
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.github.paolorotolo.appintro.AppIntro
 import com.drarorex.sirca.R
@@ -32,6 +34,22 @@
     var slide4: AppIntroVideoFragment? = null
     var slide5: AppIntroVideoFragment? = null
     var slide6: AppIntroVideoFragment? = null
+
+    // Views of the library's bottom bar. They are looked up on first use, because the layout does
+    // not exist yet when the activity is constructed.
+    private val bottomBar: LinearLayout by lazy {
+        findViewById<LinearLayout>(com.github.paolorotolo.appintro.R.id.bottom)
+    }
+    private val btnSkip: TextView by lazy {
+        findViewById<TextView>(com.github.paolorotolo.appintro.R.id.skip)
+    }
+    private val btnDone: TextView by lazy {
+        findViewById<TextView>(com.github.paolorotolo.appintro.R.id.done)
+    }
+    private val btnNext: ImageView by lazy {
+        findViewById<ImageView>(com.github.paolorotolo.appintro.R.id.next)
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         // Only slide2 gets a raw resource as the fourth argument; the other slides pass 0.
         slide1 = AppIntroVideoFragment.newInstance(getString(R.string.slide1_title), getString(R.string.slide1_description), R.drawable.intro_slide1, 0, -1)
@@ -50,9 +68,10 @@
         showSkipButton(true)
         showDoneButton(true)
 
-        val btnSkip = findViewById<TextView>(com.github.paolorotolo.appintro.R.id.skip)
-
-        // Wait until the button is drawn so we know the height and can update the UI.
+        // The bar's height does not depend on a layout pass, so it is set before the first one.
+        updateBottomBarHeight()
+
+        // Wait for the first layout pass, then update the button colors.
         val vto = btnSkip.viewTreeObserver
         if (vto.isAlive) {
             vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -71,23 +90,58 @@
         }
     }
 
+    // Makes the bottom bar a percentage of the window's height, but never shorter than its buttons
+    // need.
+    private fun updateBottomBarHeight() {
+        // For example, a 2000-pixel-tall window prefers a 180-pixel bar.
+        val preferredHeight = (resources.displayMetrics.heightPixels * BOTTOM_BAR_HEIGHT_RATIO).toInt()
+        val newHeight = maxOf(preferredHeight, minimumBottomBarHeight())
+
+        val bottomBarParams = bottomBar.layoutParams
+        if (bottomBarParams.height != newHeight) {
+            bottomBarParams.height = newHeight
+            // Assigning the params requests a layout pass. Changing the field alone does not.
+            bottomBar.layoutParams = bottomBarParams
+        }
+    }
+
+    private fun minimumBottomBarHeight(): Int {
+        // Adding 0.5 rounds to the nearest pixel. At density 3 the touch target is 144 pixels.
+        val touchTarget = (MIN_TOUCH_TARGET_DP * resources.displayMetrics.density + 0.5f).toInt()
+        // Every button counts, showing or not, so the bar keeps one height across the slides.
+        val tallestButton = maxOf(
+            textButtonHeight(btnSkip),
+            textButtonHeight(btnDone),
+            imageButtonHeight(btnNext)
+        )
+        return bottomBar.paddingTop + maxOf(touchTarget, tallestButton) + bottomBar.paddingBottom
+    }
+
+    // The height of one line of the button's text with its padding. A large font setting raises it.
+    private fun textButtonHeight(button: TextView): Int {
+        return button.compoundPaddingTop + button.lineHeight + button.compoundPaddingBottom
+    }
+
+    // The height of the button's image at its own size with its padding.
+    private fun imageButtonHeight(button: ImageView): Int {
+        return button.paddingTop + button.drawable.intrinsicHeight + button.paddingBottom
+    }
+
     private fun updateUI(){
-        // Make the size of the bottom bar equal to a percentage of the screen's height:
-        val bottomBar = findViewById<LinearLayout>(com.github.paolorotolo.appintro.R.id.bottom)
-        val bottomBarParams = bottomBar.layoutParams as RelativeLayout.LayoutParams
-        // For example, a 2000-pixel-tall screen gets a 180-pixel bar. The cast requires the bar's
-        // parent to be a RelativeLayout.
-        bottomBarParams.height = (resources.displayMetrics.heightPixels * 0.09f).toInt()
-
         // Update the colors:
-        val btnSkip = findViewById<TextView>(com.github.paolorotolo.appintro.R.id.skip)
         btnSkip.setTextColor(Color.BLACK)
-        val btnDone = findViewById<TextView>(com.github.paolorotolo.appintro.R.id.done)
         btnDone.setTextColor(Color.BLACK)
-        val btnNext = findViewById<ImageView>(com.github.paolorotolo.appintro.R.id.next)
         // The next arrow is an image, so it is tinted through its drawable instead of a text
         // colour.
         ViewUtils.setColorFilter(btnNext.drawable, Color.BLACK)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The window may have a new height while the activity and its views live on. init does not
+        // run again in that case.
+        updateBottomBarHeight()
     }
 
     override fun onSkipPressed() {
@@ -144,4 +198,12 @@
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
+
+    private companion object {
+        // The share of the window's height that the bottom bar takes when there is room for it.
+        const val BOTTOM_BAR_HEIGHT_RATIO = 0.09f
+
+        // The smallest height, in dp, at which a button is still easy to tap.
+        const val MIN_TOUCH_TARGET_DP = 48
+    }
 }
